Mapping a first-charge reward response always gives back every draw and reward entry, whatever kind of goods each one is. A screen that deals with only some goods types has to filter both lists itself after the mapping and cope with entries whose type is not known. Let callers that hold the decoded message say which goods types they want and get both lists already narrowed to them, in the order the server sent. Callers that state no preference must keep getting exactly what they get today, and the lists must never be null.

Today toFirstChargeReward takes only the protobuf message and builds two lists from it, one from getDrawListList and one from getRewardListList. Each loop calls toRewardItem, skips a null mapping and adds everything else. No point along that path lets a caller say which goods it is interested in, so an entry's type has no influence on whether it ends up in the entity.

The cost falls on whoever reads the entity. Code that wants one goods type has to walk drawList and rewardList after the mapping, compare types, and build fresh lists or skip entries while drawing. It has to do that twice, since the two lists are separate, and it is easy to narrow one and forget the other. The mapper already decides which entries are worth keeping when it drops null mappings, so this is the natural place to apply a choice of types.

I want the choice to be a second parameter on an overload: a Set of AudioRewardGoodsType, where null means no restriction. The one-argument method stays with its signature and delegates with null. AudioFirstRechargeRewardHandler calls that form with the message it receives, and it should neither change nor notice anything. A set fits better than a single type because a caller may well want two or three kinds together, and a single type is still easy to express as a set of one.

An empty set needs a defined meaning. I take it literally: no type is wanted, so both lists come back empty. Treating empty as everything would be surprising for a caller that computes its set and ends up with nothing in it. Null already covers the unrestricted case, and the comment on the new overload spells out both meanings so nobody has to guess.

The two loops are the same apart from the field they read and the list they fill. Putting the type check into each would leave the same condition in two copies that must stay in step, which is exactly the mistake I want to spare callers. So both go through one private helper, toRewardItems, which takes the repeated field and the wanted types and returns the list. It keeps the existing rules: a non-empty check through ObjectUtils, null mappings skipped, and a list that is always created and may be empty. It walks the entries in sequence, so the server's order survives.

Unknown types deserve care. The type is probably looked up from a number with a lookup that can return null for one the app does not know. With a restriction in force such an entry cannot match, so it is left out. I test for null before calling contains, because some Set implementations throw when asked about null, and the result should not depend on which kind of set the caller passes. Without a restriction the type is not examined at all, so an entry with a null type still gets through, just as it does in the present loops.

Take a message whose draw field holds three entries with counts 1, 5 and 2, where the first and third share a goods type and the second has another. The present loop puts all three into drawList, giving counts 1, 5, 2, and the one-argument call still gives that. If the caller passes a set holding only the shared type, drawList holds the entries with counts 1 and 2, in that order. If the reward field of that message is empty, rewardList is an empty list both before and after, never null.

I keep the option on the message mapper and do not add it to the methods that decode bytes. AudioFirstRechargeUtils reads the cached reward bytes through parseFirstChargeReward and keeps the result as its first-charge status. That shared copy should stay complete, since a narrowed one would hide entries from every later reader. A caller that wants a narrower view can ask for it when it has the message in hand.

The trace calls stay with the body they already surround, so 99584 is still entered once per mapping, now inside the two-argument method. The delegating overload and the helper carry no trace calls, because those numbers look assigned from elsewhere and I would rather not make one up that could clash. The class comment also needs a touch: it says every method returns null for null input, which would be wrong both for the helper and for a null set of types, so it should speak of public methods and of a null body or message.

A test should pin down four things. The one-argument call and the call with null must give equal content for a message with mixed types. A one-type set must narrow both lists and keep their order. An empty set must give two empty lists, not null. And an entry with an unlisted type number, if the lookup does give null for it, must appear without a restriction and disappear with one, including when the set is of a kind that rejects null lookups.

@@ -2,8 +2,9 @@
  * Turns first-charge responses, either raw bytes or parsed protobuf messages, into app entities.
  * Each parse method decodes the bytes with the generated parseFrom and hands the message to the
  * matching to* mapper. The exception is parseIsFirstChargeRsp, which returns the protobuf message
- * itself. Reward entries in both the config and the reward response go through toRewardItem. Every
- * method returns null for null input, and the parse methods also return null when decoding fails,
+ * itself. Reward entries in both the config and the reward response go through toRewardItem, and
+ * the lists of the reward response can be narrowed to chosen goods types on the way. Every public
+ * method returns null for a null body or message, and the parse methods do so when decoding fails,
  * after printing the stack trace, so a null result does not tell a missing body from a malformed
  * one.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import pk.AudioFirstRechargeStatusRsp;
 import pk.FirstRechargeRewardRsp;
@@ -111,6 +113,13 @@
     }
 
     public static FirstRechargeRewardRsp toFirstChargeReward(PbFirstCharge.FirstChargeRewardRsp pb) {
+        return toFirstChargeReward(pb, null);
+    }
+
+    // types limits drawList and rewardList to entries of those goods types. Null keeps every
+    // entry, while an empty set keeps none.
+    public static FirstRechargeRewardRsp toFirstChargeReward(PbFirstCharge.FirstChargeRewardRsp pb,
+                                                             @Nullable Set<AudioRewardGoodsType> types) {
         AppMethodBeat.i(99584);
         if (pb == null) {
             AppMethodBeat.o(99584);
@@ -120,29 +129,8 @@
 
         // drawList and rewardList are filled the same way from two separate repeated fields, and
         // each defaults to an empty list.
-        List<AudioFirstRechargeReward> drawList = new ArrayList<>();
-        if (ObjectUtils.isCollectionNotEmpty(pb.getDrawListList())) {
-            for (PbFirstCharge.RewardItem reward : pb.getDrawListList()) {
-                AudioFirstRechargeReward r = toRewardItem(reward);
-                if (r == null) {
-                    continue;
-                }
-                drawList.add(r);
-            }
-        }
-        e.drawList = drawList;
-
-        List<AudioFirstRechargeReward> rewardList = new ArrayList<>();
-        if (ObjectUtils.isCollectionNotEmpty(pb.getRewardListList())) {
-            for (PbFirstCharge.RewardItem reward : pb.getRewardListList()) {
-                AudioFirstRechargeReward r = toRewardItem(reward);
-                if (r == null) {
-                    continue;
-                }
-                rewardList.add(r);
-            }
-        }
-        e.rewardList = rewardList;
+        e.drawList = toRewardItems(pb.getDrawListList(), types);
+        e.rewardList = toRewardItems(pb.getRewardListList(), types);
         // The raw enum number is passed instead of the protobuf enum, so a status number the
         // generated enum does not list still reaches AudioFirstRechargeStatus.forNumber rather
         // than arriving as UNRECOGNIZED.
@@ -194,6 +182,27 @@
         }
     }
 
+
+    // Maps the entries in order and always returns a list, empty when nothing is kept. Null
+    // mappings are skipped; when types is given, so are entries whose type is null or not in it.
+    private static List<AudioFirstRechargeReward> toRewardItems(List<PbFirstCharge.RewardItem> items,
+                                                                @Nullable Set<AudioRewardGoodsType> types) {
+        List<AudioFirstRechargeReward> rewards = new ArrayList<>();
+        if (ObjectUtils.isCollectionNotEmpty(items)) {
+            for (PbFirstCharge.RewardItem item : items) {
+                AudioFirstRechargeReward r = toRewardItem(item);
+                if (r == null) {
+                    continue;
+                }
+                // Checked for null first, since some sets throw on contains(null).
+                if (types != null && (r.type == null || !types.contains(r.type))) {
+                    continue;
+                }
+                rewards.add(r);
+            }
+        }
+        return rewards;
+    }
 
     public static AudioFirstRechargeReward toRewardItem(PbFirstCharge.RewardItem pb) {
         AppMethodBeat.i(99586);
